Deleting a selected part of the price throws when the selection was made backwards, so that its start lies after its end. The delete should remove the selected characters whichever way they were selected, including when the selection reaches back to the first character. Forward selections, deletes without a selection and ordinary typing should behave as they do now. A delete key must not bring down the price entry panel.

When a delete arrives, `updatePriceText` reads `selectionStart` and `selectionEnd` from the price widget and passes them straight to `removeRange` on the shown text. Android does not promise that the first is the smaller one: the start is where the selection was anchored and the end is where it was extended to, so a selection extended towards the left has its start after its end. `removeRange` does insist on that order and throws `IndexOutOfBoundsException` when the end index is below the start index. Nothing here catches it, so the method is abandoned before the new value is even compared with the old one.

Take "12.50" shown with "2.5" selected. Selected forwards, the bounds are 1 and 4 and the present lines give "10". Selected backwards, they are 4 and 1; `hasSelection()` is still true, and `removeRange(4, 1)` throws. With the bounds put in order first, both cases remove the range from 1 to 4 and give "10".

Wrapping the call in a try and falling back to `price` would stop the crash, but it would ignore what the user selected and probably drop just one character instead. Ordering the bounds gives the right answer, so there is no exception left to catch. I also stop asking `hasSelection()` and decide from the same two ordered numbers. As far as I recall, some platform versions only report a selection when the end is above zero, which would miss one dragged back to the very start. Bounds of 2 and 0 on "12.50" should give ".50" regardless of platform version.

The range handling goes into a small private helper on the text, which returns null when nothing is selected, so the caller can fall back to `price`. A negative bound means there is no selection and equal bounds are only a cursor; both count as nothing selected. Selecting the whole text must not be confused with that: it yields an empty string, not null, so the fallback is not taken and the field is cleared. The bounds come from the same widget as the text and are read before anything is assigned, so they should always fit its length, and I add no clamping that could hide a real mismatch. When `isDeleting` is false the incoming `price` is used as it is, selection or not, just as today.

Tests should pin down the deleting case with "12.50" and bounds 1 and 4, then 4 and 1, both expecting "10". Bounds of 2 and 0 should give ".50", and 5 and 0 an empty text. A plain cursor, say 3 and 3, should leave the passed `price` in charge, and so should a backwards selection when `isDeleting` is false. The signature of `updatePriceText` stays the same, so the controller driving this view needs no change.

@@ -128,18 +128,14 @@
             ?: return
 
         val oldText = priceText.text?.toString()
-        // Captured before any change so the range refers to the text as currently shown.
-        val selectionStart = priceText.selectionStart
-        val selectionEnd = priceText.selectionEnd
-
-        var newValue = price
-
-        // When deleting with an active selection, drop the selected range from the value
-        val hasSelection = priceText.hasSelection()
-        if (isDeleting && hasSelection) {
-            // The selection indexes the shown text, so the range is removed from it. With "12.50"
-            // and "2.5" selected (1..4), the result is "10".
-            newValue = oldText?.removeRange(selectionStart, selectionEnd)
+
+        // When deleting with an active selection, drop the selected range from the value. The
+        // selection indexes the shown text, so it is read before any change and the range is
+        // removed from that text. With "12.50" and "2.5" selected (1..4), the result is "10".
+        val newValue = if (isDeleting) {
+            oldText?.withoutSelection(priceText.selectionStart, priceText.selectionEnd) ?: price
+        } else {
+            price
         }
 
         // Assigns only when the value differs: "12.5" arriving while "12.5" is shown leaves the
@@ -153,6 +149,22 @@
     override fun getPriceText(): String? {
         // Null when there is no view or no text.
         return view?.findViewById<MaterialTextView>(R.id.limit_price_text_view)?.text?.toString()
+    }
+
+    /**
+     * Returns this text without the characters between the two selection bounds, or null when they
+     * select nothing. The bounds may come in either order, since a selection extended backwards
+     * has its start after its end: 4 and 1 on "12.50" give "10", just like 1 and 4.
+     */
+    private fun String.withoutSelection(selectionStart: Int, selectionEnd: Int): String? {
+        val first = minOf(selectionStart, selectionEnd)
+        val last = maxOf(selectionStart, selectionEnd)
+
+        // A negative bound means there is no selection, and equal bounds are only a cursor.
+        if (first < 0 || first == last) {
+            return null
+        }
+        return removeRange(first, last)
     }
 
     override fun addOnIncreaseButtonClickListener(listener: View.OnClickListener) {
